The test recorder only collects callback lines. Each test has to write its own polling condition, usually a size check, and then compare the list afterwards. When the wait times out, the failure just says "Timed out waiting" and does not show what was heard. Nothing catches a callback that arrives twice or late, after the expected ones. The recorder should offer `expect(...)`: it waits for an exact, ordered set of callbacks heard since the previous check, and fails if anything more shows up shortly after. It should also be able to wait for a total number of calls. Both should report what was actually heard when they fail.

Today the support class gives tests two things. `await` takes a `BooleanSupplier` and keeps idling the main looper and sleeping 5 ms until the condition holds or ten seconds pass. `Recorder` turns each callback into a string, with " (bg)" appended when it runs off the main looper, and stores it in a `CopyOnWriteArrayList`. Every check built on these is ad hoc. A test waits on something like the list size and then asserts on the list itself. If the wait fails, the only message is "Timed out waiting", and the list that would explain the failure is gone.

There is also a real gap in what these tools can catch. A wait on "size reaches 1" ends as soon as the first callback lands. If the SDK then fires `onLoaded` a second time, or fires `onShown` after `onClosed`, the extra line arrives after the test has finished looking. For a mediation SDK, duplicate or late callbacks are exactly the bugs that matter, because apps often start an action inside `onLoaded`. Several test classes build recorders named app, first, second, retry and so on, and they all need this same kind of check. So it belongs in the recorder and not in each test.

I want one call that states the whole expectation. `expect("loaded")` should wait until enough new lines have arrived and compare them in order against the given ones. It should then keep the main looper running for a short quiet period and compare again, so a straggler fails the test. The comparison covers only lines heard since the previous `expect`. This lets a test write `expect("initialized")`, then start a load, then `expect("loaded")`, without repeating earlier lines. I track that with a private `checked` index on the recorder, which only the test thread touches. The list itself stays public and is filled the same way, so existing tests that read `calls` directly see exactly what they see now.

For plain waits I add `awaitCount(int)`, which waits until the total number of lines reaches the given count. It fails with the lines heard so far. `expect` uses the same mechanism with `checked + expected.length` as the target.

To share the polling loop, I move it into a private static `poll` that takes the condition and an optional `Supplier<String>` describing what was heard. The public `await(BooleanSupplier)` passes null, and in that case the message stays exactly "Timed out waiting". Tests that might match on that text, or that only care about the exception type, are unaffected. I considered copying the loop into the recorder instead. That would duplicate the deadline and idle logic, and the two copies would drift. Since `Recorder` is a static nested class, it can call the outer private method directly. The ten-second limit becomes a `TIMEOUT_MILLIS` constant with the same value, and the quiet period gets its own constant of 200 ms. That is long enough for the main looper to drain work posted by a stub back end answering locally, and short enough not to slow a suite with many cases.

Some edge cases. Extra lines that arrive during the wait, before the count is reached, are not hidden, because the wait ends as soon as there are at least enough lines. The comparison then takes everything heard since the last check, not just the first n. If a background callback sneaks in, its " (bg)" suffix makes it differ from the expected text and the failure shows it. Calling `expect()` with no arguments is a useful way to say "nothing more should happen". It waits for zero new lines, which is immediate, and then runs the same check before and after the quiet period. I snapshot the list into an `ArrayList` before slicing, so the comparison does not race with late additions from another thread. `checked` only moves forward after a successful check, so a failure leaves the state readable.

Two examples. A recorder that hears "loaded" once: `expect("loaded")` sees one new line, compares [loaded] with [loaded], idles 200 ms, still sees [loaded], and advances `checked` to 1. If the SDK instead delivers "loaded" and, 50 ms later, "loaded" again, the present style of waiting on size ≥ 1 passes. The new call fails after the quiet period with "Expected [loaded] but heard [loaded, loaded]".

A second example is a load that never completes while initialization did. `awaitCount(2)` runs out after ten seconds with "Timed out waiting; heard [initialized]". Today the equivalent hand-written wait says only "Timed out waiting".

Nothing else in the class has to change. The listener methods and their texts stay as they are, since existing assertions compare against strings like "load failed " plus the error. New imports are `ArrayList` and `Arrays` for the snapshot and the expected list, and `Supplier` for the description. The `Recorder` doc comment gets a sentence about the new checking so it stays accurate.

What tests should pin down, through the existing test classes adopting the new calls: a normal load then show sequence passes with two `expect` calls, and a repeated callback fails in the quiet period. A test that forgets to account for a line sees that line named in the failure message.

@@ -15,14 +15,23 @@
 import stubs.backend.StubBackend;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in back end for a test and records what the app's listeners hear.
  */
 public final class SdkTestSupport {
+
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the main looper keeps running after an expectation, to catch late callbacks. */
+    private static final long QUIET_MILLIS = 200;
 
     /** A fresh back end, with the SDK pointed at it and no services created yet. */
     public static StubBackend startBackend() throws IOException {
@@ -34,22 +43,63 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        poll(condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; on time-out names what was heard, if given. */
+    private static void poll(BooleanSupplier condition, Supplier<String> heard) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(heard == null ? "Timed out waiting" : "Timed out waiting; heard " + heard.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    /** Every callback it hears, as a line, marked "(bg)" when heard off the main thread. */
+    /**
+     * Every callback it hears, as a line, marked "(bg)" when heard off the main thread.
+     * {@link #expect} checks the lines heard since the previous check, in order.
+     */
     public static class Recorder implements IInitializationListener, LoadListener, ShowListener, IMediationAdShowListener {
         public final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /** How many lines earlier calls to expect have already confirmed. */
+        private int checked;
+
         public void add(String call) {
             calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " (bg)");
+        }
+
+        /** Waits until at least this many lines have been heard in all; fails after ten seconds. */
+        public void awaitCount(int count) throws InterruptedException {
+            poll(() -> calls.size() >= count, () -> calls.toString());
+        }
+
+        /**
+         * Waits for exactly these lines, in this order, after those already checked, then keeps
+         * the main looper running briefly and fails if any further line arrives.
+         */
+        public void expect(String... expected) throws InterruptedException {
+            List<String> wanted = Arrays.asList(expected);
+            awaitCount(checked + wanted.size());
+            assertHeard(wanted);
+            long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < quietUntil) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertHeard(wanted);
+            checked += wanted.size();
+        }
+
+        private void assertHeard(List<String> wanted) {
+            List<String> heard = new ArrayList<>(calls);
+            List<String> fresh = heard.subList(checked, heard.size());
+            if (!fresh.equals(wanted)) {
+                throw new AssertionError("Expected " + wanted + " but heard " + fresh);
+            }
         }
 
         @Override
